Padding that an app gives the RecyclerView after the first pull does not survive. The refresh layout keeps using the padding it recorded back then, so the next pull puts the old values back on all four sides. A list that gains bottom padding for a bar appearing later, or a new top padding, silently loses it. Padding set from outside at any time should be respected, on each side separately, and pulling should move the content relative to it. Changing one side in the middle of a pull must not disturb the pull offset.

The padding approach rests on a baseline: four mInitPadding values that describe the RecyclerView at rest. Every scroll writes all four sides, with the absolute value of totalOffset added to the top. The baseline is taken by initData when the content is first recognised as a RecyclerView, and taken once more on the first padding-based scroll, guarded by mFirstScrollToPosition. After that the flag is false and nothing in these lines refreshes the values again.

So the cause is a snapshot that is treated as permanent. Any padding the app sets before the first scroll is picked up, and any padding it sets later is overwritten by the next setPadding call. Insets that arrive late, or a bar that slides in over the bottom of the list, are ordinary reasons to change padding at runtime, so this is probably easy to hit.

Take a RecyclerView with left 0, top 16, right 0 and bottom 0. A first pull with totalOffset -80 gives a top of 96, and a scroll with offset 0 brings it back to 16. The app now sets the bottom to 56. On the next pull with -80 the present lines skip initData and call setPadding with 0, 96, 0, 0, so the 56 is gone, and it stays gone when the content returns to rest. What I want there is 0, 96, 0, 56, and then 0, 16, 0, 56 at rest.

Calling initData on every scroll is not an option. In the middle of a pull the top already contains the offset, so a top of 96 would become the new original and the next step of -90 would give 186 instead of 106. The layout has to tell its own changes apart from the app's. It can do that by remembering the padding it last saw on the view. If a side still holds that value, nobody else has touched it and its baseline stands. If it differs, the change came from outside and the current value becomes the baseline for that side.

A simpler route would be to keep a baseline for the top only and pass the current left, right and bottom straight back to setPadding. I avoid that because the getters on a View do not always return what setPadding was given: with an inset scrollbar style, the scrollbar's width is added to a side. Feeding the value back on every step would make that side grow with each one. Comparing with the value read back after our own setPadding keeps it stable: the baseline stays put, and the extra width is part of what we remember.

This is also why the remembered values are read from the view after setPadding and not copied from its arguments. If I stored the arguments, a side with scrollbar width added would look changed from outside on the next check, and its baseline would creep upwards. Reading back through the same getters that the comparison uses removes that risk.

The refresh belongs in isGoodDoAbsListPadding. The scroll calls it before touching the padding, so the baseline is current by the time the offset is added, and any other code that asks the same question before reading mInitPaddingTop benefits too. I only refresh when the padding approach is actually in use, that is, when the whole condition including !mUserSuperConfig holds. If padding changes while that setting is on, the difference is still there to be found at the first check after it is turned off. The method now does slightly more than answer a question, so its comment has to say so.

With that in place mFirstScrollToPosition has no job left. A padding change between recognition and the first scroll is just another difference from the last seen values, and the refresh adopts it with the same result as the second initData call gives today. initData itself stays for the first capture, and it must also fill in the remembered values so that the first comparison starts from a true picture.

Mid-pull changes need a clear rule. With an original top of 16 and the view at 96, an app that changes only the bottom will normally pass the current top back, so the top matches, its baseline stays 16 and the offset is undisturbed. If the app instead sets the top to 40, I take 40 as the new rest position: a following scroll with -90 gives 130, where the present lines give 106. An outside top that happens to equal the last seen one cannot be told apart from no change, and leaving the baseline alone is the sensible reading.

A test should pin down the bottom padding case across a pull and a return to rest, a new top set at rest, and a bottom change at 96 that leaves the next -90 step at 106. A run of scrolls on a list with an inset scrollbar style should also show that right padding does not grow from one step to the next.

@@ -24,8 +24,14 @@
     private int mScaledTouchSlop;
 
     private boolean mContentViewIsRecyclerView = false;
-    private boolean mFirstScrollToPosition = true;
     private boolean mUserSuperConfig = false;
+
+    // The padding last seen on the content view. A side that differs from it was changed from
+    // outside this layout.
+    private int mLastPaddingTop = 0;
+    private int mLastPaddingBom = 0;
+    private int mLastPaddingLeft = 0;
+    private int mLastPaddingRight = 0;
 
     private int mInitPaddingTop = 0;
     private int mInitPaddingBom = 0;
@@ -101,16 +107,13 @@
     @Override
     protected void contentViewScrollToPosition(boolean smooth, float time, int firstVisibleItem, int totalOffset) {
         if (isGoodDoAbsListPadding()) {
-            // The first padding-based scroll records the original padding; every later offset is
-            // added to that baseline.
-            if (mFirstScrollToPosition) {
-                initData(mContentView);
-                mFirstScrollToPosition = false;
-            }
+            // The check above has brought the original padding up to date; the offset is added to
+            // that baseline.
             RecyclerView recyclerView = (RecyclerView) mContentView;
             // As in AppBarRefreshLayout, an original top of 16 with totalOffset -80 gives a
             // padding of 96, whatever the offset's sign.
             recyclerView.setPadding(mInitPaddingLeft, mInitPaddingTop + Math.abs(totalOffset), mInitPaddingRight, mInitPaddingBom);
+            rememberPadding(recyclerView);
             if (!smooth)
                 recyclerView.getLayoutManager().scrollToPosition(0);
         } else {
@@ -162,7 +165,8 @@
     }
 
     /**
-     * Whether the RecyclerView content view is moved by changing its top padding.
+     * Whether the RecyclerView content view is moved by changing its top padding. If so, padding
+     * set from outside since the last check is first taken over as the original padding.
      */
     private boolean isGoodDoAbsListPadding() {
         // The first check that sees RecyclerView content records its original padding and latches
@@ -171,7 +175,11 @@
             mContentViewIsRecyclerView = true;
             initData(mContentView);
         }
-        return osAboveAPI10() && mContentViewIsRecyclerView && !mUserSuperConfig;
+        boolean doPadding = osAboveAPI10() && mContentViewIsRecyclerView && !mUserSuperConfig;
+        if (doPadding) {
+            updateInitPadding(mContentView);
+        }
+        return doPadding;
     }
 
     private void initData(View contentView) {
@@ -179,6 +187,35 @@
         mInitPaddingBom = contentView.getPaddingBottom();
         mInitPaddingLeft = contentView.getPaddingLeft();
         mInitPaddingRight = contentView.getPaddingRight();
+        rememberPadding(contentView);
+    }
+
+    /**
+     * A side that differs from the last seen padding was set from outside and becomes the new
+     * original. A side that matches keeps its original, so a running pull offset is not absorbed.
+     */
+    private void updateInitPadding(View contentView) {
+        if (contentView.getPaddingTop() != mLastPaddingTop) {
+            mInitPaddingTop = contentView.getPaddingTop();
+        }
+        if (contentView.getPaddingBottom() != mLastPaddingBom) {
+            mInitPaddingBom = contentView.getPaddingBottom();
+        }
+        if (contentView.getPaddingLeft() != mLastPaddingLeft) {
+            mInitPaddingLeft = contentView.getPaddingLeft();
+        }
+        if (contentView.getPaddingRight() != mLastPaddingRight) {
+            mInitPaddingRight = contentView.getPaddingRight();
+        }
+        rememberPadding(contentView);
+    }
+
+    private void rememberPadding(View contentView) {
+        // Read back from the view, because an inset scrollbar can add to the padding that was set.
+        mLastPaddingTop = contentView.getPaddingTop();
+        mLastPaddingBom = contentView.getPaddingBottom();
+        mLastPaddingLeft = contentView.getPaddingLeft();
+        mLastPaddingRight = contentView.getPaddingRight();
     }
 
 }
